The chart screen's only stock test runs the whole journey in one long method: minute chart, queue, K-line loading, crosshair and pinch. When one step breaks, every later check goes unrun, and the test name says little about what failed. The crosshair is only checked on the second bar, and the pinch only one way. The checks should be split into focused cases. The crosshair should also be checked on today's bar, against the day before's close. A pinch should also be shown to narrow the bars after widening them.

The stock test today opens the chart screen for SH600000 and walks through everything in one method, minuteChartQueueAndKLineOfAStock. First it checks the minute data and the five-level queue. Then it switches to the K-line tab and checks the day bars, the amounts and the moving average. Then it taps the second bar, reads what the detail view draws and taps again to clear it. Last, it pinches the bars wider. Every stage depends on the one before it finishing cleanly. If the K-line tab loads late or the crosshair does not come up, the pinch check never runs, and the report only names the one combined method.

There are also gaps in what the journey covers. The crosshair is only checked at screen index 1, where the values are compared with the first bar's close of 9.90. It is never checked on the last bar, which is today's bar built from the minute data, and that bar is the one a user looks at most. The pinch is only checked with fingers moving apart, asserting that getKLineWidth() grows. Nothing shows that moving the fingers together narrows the bars again, so a zoom that only ever widens would pass.

I want to split the method along the lines its own comments already draw. The minute and queue checks become one test. The K-line day bars, their amounts, visibilities and the first moving average become a second. The tap on the second bar, with its drawn values and the second tap that clears them, becomes a third. The pinch becomes a fourth. Every existing assertion moves into one of these unchanged. That includes the 10.21/10.19 level prices, the 2790 amount, the visibility checks, the average over 1003, 1008, 998, 994 and 1000, the 0.11 and 1.11% texts, and the "开 10.02  高 10.20  低 10.02" line shown after the crosshair is taken off. So no check is loosened.

The four K-line tests all need the same start. They open the screen with the same StockVo, wait for 15 minutes and the queue, switch to ChartTab.KLINE_CHART and wait for getKData(). I put that sequence into one private helper that returns the screen, rather than copying it four times. The wait for the minute data stays in the helper on purpose. The original test switched tabs only after it, and I do not want to change the order in which requests reach the quote server.

The crosshair checks also need the detail view's drawn texts. The original builds a bitmap and a Canvas subclass that records drawText inline. I move that into a helper that returns the list, so both crosshair tests can use it. The index volume test keeps its own Canvas subclass, because it measures positions rather than collecting strings. A small tap helper, a down and an up at the same x, replaces the paired touch calls. The pinch helper keeps using touch directly.

For the new case on today's bar, the expected values come from data the file already states. The moving average asserted at getAvgPrice()[8][0] is taken over the closes of bars 4 through 8, and the last of those is 1000. So bar 8 closed at 10.00. Bar 9's close is asserted as 1020 in getKData()[9][4]. A tap at barWidth * 9.5 should therefore give screen index 9. The detail view should draw a change of 0.20 and a percentage of 2.00%, the same two-decimal format that gives "0.11" and "1.11%" for the second bar (0.11 over 9.90 is 1.111%). A second tap at the same place should set the detail view back to GONE, as it does for the second bar.

That x relies on all ten bars sitting on screen from the left edge. The existing assertion that a tap at barWidth * 1.5 gives screen index 1, with the first bar's close as the reference, shows the bars start at the left with bar 0. With only ten bars, the view probably holds all of them, so index 9 should be reachable. If the view showed fewer bars, the assertion on getScreenIndex() would say so plainly.

For the pinch, the test keeps the current step, pinch(kline, 100, 140), and stores the widened width. It then pinches back from 140 to 100 and asserts the width is now below the widened one. I compare with the widened width, not the first barWidth, on purpose. A pinch back need not land on exactly the starting width, and the default width may already be the narrowest the view allows. So asserting narrower than the start could fail for a reason the task does not care about. Narrower than the widened width is what "zooms in and out" means.

One thing to keep in mind is that pinch starts with a touch down at x 100 and ends with a touch up at 100. The chart may read that as a tap and toggle the crosshair. The original test asserted nothing about the cursor after the pinch, and I keep it that way. Adding a check there would pin down behaviour the task does not ask about.

Splitting the method has one side effect. Each test now starts its own screen, so the K-line tests each make a fresh minute and K-line request. The server is started in setUp and stopped in tearDown for every test already, so each test gets a fresh stand-in. No cross-test state should leak. The indexVolumePaneShowsItsHighestVolume test already relies on that.

In the crosshair test for the second bar I keep the one-step idle of 100 ms before the height check and the drawing. Without it, the detail view may not have been laid out, and the bitmap width would be zero. The new helper creates the bitmap from the view's width and height just as the inline code did. So the helper is called only after the idle in both crosshair tests. In the today's-bar test I idle the same way before drawing.

Under the present lines, a crosshair that compared today's bar against the wrong reference would go unnoticed. Say it used the first bar's close again: 10.20 against 9.90 would give 0.30 and 3.03%. No test would object. With the new case, that output fails on "0.20" and "2.00%". Likewise, a pinch that widened bars on both gestures would pass today. With the new case, the second pinch leaves the width at or above the stored width and the assertion fails.

The class comment describes the journey as one piece. I update its closing sentence to say that the bar values are compared with the close of the bar before, that a second tap removes them, and that the pinch zooms both ways. The rest of the comment stays true.

No production code changes. The new tests call only what the file already calls: switchChart, getKChartContainer, getKlineView, getKLineWidth, isCursorVisible, getScreenIndex, the find and text helpers, and the Robolectric looper shadow. The only new helpers are the private ones in this test class.

@@ -38,7 +38,8 @@
 /**
  * The chart screen opened for a stock as the search opens it: the minute chart and the five-level
  * queue fill from the quote stand-in (market.txt SH600000); the K-line tab loads the day bars, a
- * tap puts the crosshair on a bar (its values show over the price lines) and a pinch zooms the bars.
+ * tap puts the crosshair on a bar (its values, against the close of the bar before, show over the
+ * price lines; a second tap takes them off) and a pinch zooms the bars in and out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockChartScreenTest {
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void minuteChartQueueAndKLineOfAStock() throws Exception {
+    public void minuteChartAndQueueOfAStock() throws Exception {
         StockChartScreen screen = openChart(new StockVo("浦发银行", "SH600000", 1, false));
         StockChartFragment fragment = screen.fragment;
         StockVo stock = fragment.stockVo;
@@ -70,10 +71,14 @@
         assertEquals("10.21", chart.getMinChartContainer().getDetailSwitchView().getLevelPrice(4));
         assertEquals("10.19", chart.getMinChartContainer().getDetailSwitchView().getLevelPrice(5));
         assertTrue(text(screen.findViewById(android.R.id.content), "10.20"));
-
+    }
+
+    @Test
+    public void kLineTabLoadsTheDayBars() throws Exception {
         // The K-line tab asks for the day bars: the 9 past days of market.txt and today's.
-        fragment.switchChart(StockChartContainer.ChartTab.KLINE_CHART);
-        waitFor(() -> stock.getKData() != null);
+        StockChartFragment fragment = openKLine().fragment;
+        StockVo stock = fragment.stockVo;
+        StockChartContainer chart = fragment.chartContainer;
         assertEquals(10, stock.getKData().length);
         assertEquals(20261201, stock.getKData()[0][0]);
         assertEquals(1020, stock.getKData()[9][4]);
@@ -85,13 +90,18 @@
         assertEquals(View.GONE, chart.getMinChartContainer().getDetailSwitchView().getVisibility());
         // The moving averages of the first period (5) over the closes.
         assertEquals((1003 + 1008 + 998 + 994 + 1000) / 5, kChart.getAvgPrice()[8][0]);
+    }
+
+    @Test
+    public void tapPutsTheCrosshairOnABarAndShowsItsValues() throws Exception {
+        StockChartScreen screen = openKLine();
+        KChartContainer kChart = screen.fragment.chartContainer.getKChartContainer();
 
         // A tap on the second bar puts the crosshair on it; the bar's values show over the price
         // lines (and draw), a second tap takes them off.
         KlineView kline = kChart.getKlineView();
         int barWidth = kChart.getKLineWidth();
-        touch(kline, MotionEvent.ACTION_DOWN, barWidth * 1.5f);
-        touch(kline, MotionEvent.ACTION_UP, barWidth * 1.5f);
+        tap(kline, barWidth * 1.5f);
         assertTrue(kChart.isCursorVisible());
         assertEquals(1, kChart.getScreenIndex());
         KChartDetailView detail = find(screen.findViewById(android.R.id.content), KChartDetailView.class);
@@ -99,24 +109,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The chart keeps its place under them, with the date strip of the crosshair under the bars.
         assertTrue(kline.getHeight() > 0 && kline.getHeight() < kChart.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(detail.getWidth(), detail.getHeight(), Bitmap.Config.ARGB_8888);
-        java.util.List<String> drawn = new java.util.ArrayList<>();
-        detail.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                drawn.add(text);
-            }
-        });
+        java.util.List<String> drawn = drawnTexts(detail);
         // its close 10.01 against the first bar's 9.90: up 0.11, 1.11%
         assertTrue(drawn.contains("0.11") && drawn.contains("1.11%"));
-        touch(kline, MotionEvent.ACTION_DOWN, barWidth * 1.5f);
-        touch(kline, MotionEvent.ACTION_UP, barWidth * 1.5f);
+        tap(kline, barWidth * 1.5f);
         assertEquals(View.GONE, detail.getVisibility());
         assertTrue(text(screen.findViewById(android.R.id.content), "开 10.02  高 10.20  低 10.02"));
+    }
+
+    @Test
+    public void crosshairOnTodaysBarComparesWithTheDayBefore() throws Exception {
+        StockChartScreen screen = openKLine();
+        KChartContainer kChart = screen.fragment.chartContainer.getKChartContainer();
+        KlineView kline = kChart.getKlineView();
+        int barWidth = kChart.getKLineWidth();
+
+        // A tap on the last bar puts the crosshair on today's bar.
+        tap(kline, barWidth * 9.5f);
+        assertTrue(kChart.isCursorVisible());
+        assertEquals(9, kChart.getScreenIndex());
+        KChartDetailView detail = find(screen.findViewById(android.R.id.content), KChartDetailView.class);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        java.util.List<String> drawn = drawnTexts(detail);
+        // its close 10.20 against the day before's 10.00 (the last close of the first average): up 0.20, 2.00%
+        assertTrue(drawn.contains("0.20") && drawn.contains("2.00%"));
+        tap(kline, barWidth * 9.5f);
+        assertEquals(View.GONE, detail.getVisibility());
+    }
+
+    @Test
+    public void pinchZoomsTheBarsInAndOut() throws Exception {
+        KChartContainer kChart = openKLine().fragment.chartContainer.getKChartContainer();
+        KlineView kline = kChart.getKlineView();
+        int barWidth = kChart.getKLineWidth();
 
         // Two fingers drawn apart widen the bars.
         pinch(kline, 100, 140);
-        assertTrue(kChart.getKLineWidth() > barWidth);
+        int wider = kChart.getKLineWidth();
+        assertTrue(wider > barWidth);
+        // Drawn together again, they narrow them.
+        pinch(kline, 140, 100);
+        assertTrue(kChart.getKLineWidth() < wider);
     }
 
     @Test
@@ -154,11 +188,27 @@
         return Robolectric.buildActivity(StockChartScreen.class, intent).setup().get();
     }
 
+    /** The chart screen of SH600000 with its minutes in, turned to the K-line tab once the day bars are in. */
+    private static StockChartScreen openKLine() throws Exception {
+        StockChartScreen screen = openChart(new StockVo("浦发银行", "SH600000", 1, false));
+        StockVo stock = screen.fragment.stockVo;
+        waitFor(() -> stock.getMinLength() == 15 && stock.getMinFiveRange() != null);
+        screen.fragment.switchChart(StockChartContainer.ChartTab.KLINE_CHART);
+        waitFor(() -> stock.getKData() != null);
+        return screen;
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 3f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger put down and lifted at x. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     private static void pinch(View view, float from, float to) {
@@ -186,6 +236,19 @@
         return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The texts a laid out view draws, in the order it draws them. */
+    private static java.util.List<String> drawnTexts(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        java.util.List<String> drawn = new java.util.ArrayList<>();
+        view.draw(new Canvas(bitmap) {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     /** The first view of a class under root. */
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
